When a user requests a recovery code and then leaves the app to read the SMS, the request cooldown stops dead. On return, the button still shows the seconds from the moment they left, and nothing on the screen counts down any more. Please keep the cooldown going in real time while the screen is in the background. Coming back early should show the seconds that are truly left, and coming back after the minute is over should offer the request button again as after a normal countdown. Only one countdown should drive the button at a time.

The cooldown exists only as a running CountDownTimer plus an int, validateCodeCountDown, that holds the seconds at the last tick. A request sets the int to 60 and starts the timer, each tick writes the new value, and onStop cancels the timer whenever the int is not 0. Nothing records when the cooldown is meant to end, so once the timer is cancelled the passage of time is lost.

Coming back does not repair this. onRestart calls prepareTask_validateCodeCountDown, which asks the presenter for the countdown state, but it never starts the local timer again. The presenter's answer probably does not touch the button either, though that is worth checking. The label therefore keeps the text of the last tick, and onFinish, which puts the normal label back, never arrives for that timer. Leaving the app is what this flow invites, since the code comes by SMS.

The missing piece is an end time. I replace the int with a long, validateCodeCoolDownEnd, holding the moment the cooldown ends, with 0 meaning that none is running. A request sets it to now plus 60 seconds, and prepareTimer_validateCodeCountDown works out the remaining milliseconds from it. The same method then serves a fresh request and a return to the screen, and onRestart only has to call it when the field is not 0.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The request already hands currentTimeMillis to the presenter, and that call stays as it is, but a deadline held in memory should not jump when the device time is changed. elapsedRealtime also keeps counting while the device sleeps, which matters for a user who locks the phone while waiting for the message.

One alternative is to leave the timer running in the background by not cancelling it in onStop. That would keep ticking against a text view nobody is looking at, and it gives up a cancellation the class makes on purpose. Another is to rebuild the countdown from the value the presenter returns. That might even cover a screen that is closed and reopened, but it rests on what the presenter stores and how it answers, which I would have to check first. The local end time solves the return case within the activity.

Take a request followed by leaving about 20 seconds later and returning 35 seconds after the request. Today the label still reads something like "39s后再获取" and stays there. With the end time, roughly 25,000 ms remain, the timer starts with that length, and its first tick shows "24s后再获取" before counting on down. If the user instead returns 90 seconds after the request, today's label is the same stale one, while the new calculation gives about -30,000 ms.

That negative value needs no branch of its own. CountDownTimer.start calls onFinish at once when its length is zero or less, so a late return runs the same ending as an ordinary countdown: the label is reset and the button follows the 11-character rule. onFinish also sets the end time back to 0, so a later trip to the background does not run the ending a second time.

The old test against 0 has a gap in the last second that would now matter. A tick with 900 ms left stores 0, because the division drops the remainder, so onStop skips the cancel and the timer carries on. If onRestart then started another one, two timers would be writing to the button. Testing the end time closes this, since it stays non-zero until onFinish runs. onDestroy uses the same test, so both places agree on whether there is anything to cancel.

Two timers can also overlap in another way. getValidateCodeSuccess and getValidateCodeFailed enable the button until the next tick, so a quick tap can start a second request during a running cooldown. An older timer left alive would reach onFinish first and clear the end time that belongs to the newer one. I therefore cancel any previous timer before creating the next, and the field comment, which says only the latest timer can be cancelled, has to change along with that.

A test should pin down an early return, a late return, and a return when no request was made, where no timer should start. It should also stop the screen during the final second and check that only one countdown is active afterwards, and make a second request before the first cooldown ends. An uninterrupted request should still begin at "59s后再获取". An activity that is destroyed and created anew still starts without a local end time, and I leave that case alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,13 +75,14 @@
      */
     private String phoneNum=""; //手机号
     /**
-     * Seconds left on the request cooldown: set to 60 when a request starts, lowered on each tick,
-     * and tested against 0 in onStop and onDestroy to decide whether there is a timer to cancel.
-     */
-    private int validateCodeCountDown; // 验证码获取倒计时
-    /**
-     * Replaced on every request; only the latest timer is referenced, so only that one can be
-     * cancelled.
+     * The moment the request cooldown ends, on the SystemClock.elapsedRealtime clock; 0 means that
+     * no cooldown is running. Set when a request starts, kept while the screen is stopped so that
+     * onRestart can carry on with the time really left, and cleared when the countdown finishes.
+     */
+    private long validateCodeCoolDownEnd; // 验证码倒计时的结束时间
+    /**
+     * Replaced on every request and on every return to the screen during a cooldown; the previous
+     * timer is cancelled first, so only one runs at a time.
      */
     private CountDownTimer timer_getValidateCode; // 存放验证码倒计时的计时器
 
@@ -238,7 +240,7 @@
         sendRequest_getValidateCode(editText_mobile.getText().toString());
 
         // 开始验证码倒计时
-        validateCodeCountDown = 60;
+        validateCodeCoolDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
         prepareTimer_validateCodeCountDown();
         updateValidateCodeCountDown(System.currentTimeMillis());
     }
@@ -353,13 +355,19 @@
     }
 
     private void prepareTimer_validateCodeCountDown() {
-        // Lasts validateCodeCountDown seconds with one-second ticks and starts at once. Example:
-        // with 60, a tick at 59,900 ms left sets the count to 59 and shows "59s后再获取".
-        timer_getValidateCode = new CountDownTimer(validateCodeCountDown * 1000, 1000) {
+        // A request can start while an earlier timer still runs, because the button may be enabled
+        // between two ticks; the earlier timer must not end the new cooldown.
+        if (timer_getValidateCode != null) {
+            timer_getValidateCode.cancel();
+        }
+        // Lasts until validateCodeCoolDownEnd with one-second ticks and starts at once. Example:
+        // with 60 seconds left, a tick at 59,900 ms left shows "59s后再获取". If the end has
+        // already passed, start() calls onFinish immediately.
+        long millisLeft = validateCodeCoolDownEnd - SystemClock.elapsedRealtime();
+        timer_getValidateCode = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 0) return;
-                validateCodeCountDown = (int)millisUntilFinished / 1000; // 更新当前剩余时间
                 textView_getVerificationCode.setText(millisUntilFinished / 1000 + "s后再获取");
                 // Disables the button again on every tick, so enabling it from
                 // getValidateCodeSuccess or getValidateCodeFailed lasts only until the next tick
@@ -371,6 +379,7 @@
 
             @Override
             public void onFinish() {
+                validateCodeCoolDownEnd = 0; // 倒计时已结束
                 textView_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
                 // At the end, the button follows the same 11-character rule as the text watcher
                 // rather than simply turning on.
@@ -413,16 +422,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Asks again for the countdown state on return, since onStop cancelled any running timer.
+        // Asks the presenter again for the countdown state on return.
         prepareTask_validateCodeCountDown();
+        // onStop cancelled the timer but kept the end time, so the countdown goes on with the
+        // seconds really left, or finishes at once if the cooldown ran out in the meantime.
+        if (validateCodeCoolDownEnd != 0) {
+            prepareTimer_validateCodeCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // validateCodeCountDown stays 0 until the first request, which is also when
+        // validateCodeCoolDownEnd stays 0 until the first request, which is also when
         // timer_getValidateCode is first assigned, so cancel is never called on a null timer.
-        if (validateCodeCountDown != 0) {
+        // The end time is left as it is, for onRestart to resume from.
+        if (validateCodeCoolDownEnd != 0) {
             timer_getValidateCode.cancel();
         }
     }
@@ -432,7 +447,7 @@
         super.onDestroy();
         // Matches the register in initEvent, so EventBus stops holding this activity.
         EventBus.getDefault().unregister(this);
-        if (validateCodeCountDown != 0) {
+        if (validateCodeCoolDownEnd != 0) {
             timer_getValidateCode.cancel();
         }
     }
